The cardholder interaction result exposes a final amount, a cashback amount, a tip amount and commercial card data. The transaction manager reads all four and passes them on to the terminal request and the transaction adjustment. Yet nothing in the class lets the app set them, so those answers are always null and the app has no way to report an adjusted total, cashback, a tip or commercial card details. The app needs to be able to supply these answers and to clear them again. An amount below zero should be refused at once rather than sent on to the terminal.

The class holds the app's answer to one cardholder prompt. Most answers have a getter and a setter. The Boolean confirmations take a primitive boolean. The selected AID index is a plain int. The host processing data is an object reference the app builds and hands over. Four members break that pattern: commercialCardData, finalAmount, cashbackAmount and tipAmount have getters but no setters. No constructor touches them either, since the only constructor takes just the interaction type. So after construction they are null, and in practice they stay null.

That matters because the consumer of this object reads them. The transaction manager passes getFinalAmount, getCashbackAmount and getTipAmount straight into the terminal request. It also hands getCommercialCardData to a transaction adjustment step. The payment activity builds results and calls the setters that exist, but it has nothing to call for the amounts. Whatever prompts ask for an amount or for commercial data can therefore only be answered with nothing.

The missing piece is plain: one setter per member. The question is what those setters should accept. The Boolean answers in this class took the route of a primitive parameter, and the header comment spells out the consequence: once an answer is set it can never become null again. For amounts I do not want that. The fields are already boxed Long, and the getters hand out Long. The terminal request receives these values as they are, so null probably means "no amount given" downstream, and that is different from an amount of zero. A tip of zero is a real answer, and so is no tip question being answered at all. So the amount setters take a boxed Long, and passing null returns the amount to unset. This matches how the nested HostProcessingAdditionalData treats generateToken, whose setter deliberately accepts null to go back to unset.

There is one consequence of a boxed parameter that a caller will notice. Java does not box an int literal into a Long, so setTipAmount(5) will not compile; it has to be setTipAmount(5L) or a long variable. A primitive long overload would avoid that, but it would double the surface for little gain. Any real caller will hold the amount in a long or Long variable anyway, and a primitive long argument boxes to Long without trouble. I keep the single boxed setter per amount.

The second decision is whether the setters should check anything. A negative final amount, cashback or tip has no meaning as a cardholder answer. If one slipped in, the transaction manager would forward it unchanged to the terminal request, and the failure would surface far from the code that made the mistake, if it surfaced at all. This object is the natural boundary where the app's answer is built, so refusing a negative value right there gives the clearest error. The setters throw IllegalArgumentException with the member name and the offending value. Zero passes, since a zero tip or zero cashback is legitimate. Null passes too, because it is the unset value.

I keep that check in one private static helper that takes the amount and a name and returns the amount unchanged when it is acceptable. Three near-identical if blocks would drift apart the first time someone edits one of them. Returning the value lets each setter stay a single assignment. The name argument makes the message say which amount was wrong, which matters when a caller sets all three in a row.

The commercial card data setter does no checking. The class never looks inside CommercialCardData, and I have no grounds for deciding what a valid instance is. It simply stores the reference, and null clears it, the same as setHostProcessingAdditionalData already behaves.

Two examples show the difference. Today, an app that wants to report a tip of 150 builds a result for the relevant interaction type and finds no setter. The result goes to sendCardholderInteractionResult with getTipAmount returning null, so the terminal request gets a null tip. With the new setter, calling setTipAmount(150L) makes getTipAmount return 150, and that is what the terminal request receives. Now take an app bug that computes a cashback of -200 and calls setCashbackAmount(-200L). The call throws IllegalArgumentException with the message "cashbackAmount must not be negative: -200", the field stays at its previous value, and nothing reaches the terminal request.

The edge cases come from the boxing. Calling setFinalAmount(null) after setFinalAmount(1000L) must bring getFinalAmount back to null, not to zero. The helper only compares against zero when the value is non-null, so null never gets unboxed and never throws a NullPointerException. This is the same care isGenerateToken takes in the nested class. Long.MAX_VALUE is accepted, since the class has no upper bound to enforce, and inventing one would be a guess about currency units that nothing in these lines supports. A rejected call leaves the earlier value in place, because the assignment happens only after the helper returns.

Documentation has to move with the behaviour. The header comment describes the Boolean setters taking primitives. Without a word about the amounts, a reader would assume they follow the same never-null rule, so I extend it to say the amount setters take a boxed Long, accept null to unset, and refuse negatives. The fields get a short note that they are boxed so unset differs from zero. The amount getters get a one-line note that they return null when not set, in the same style as getContinueHostProcessingConfirmed. Each amount setter documents the null case and the exception.

Nothing existing changes. The constructor, the type field, every current getter and setter, and the nested class stay as they are. All current calls still compile and behave the same. The transaction manager keeps reading the same getters and receives null exactly as before whenever the app does not call the new setters, which is every existing path. The payment activity's calls to setSelectedAidIndex, setFinalAmountConfirmed, setNetworkUnavailable, setHostProcessingAdditionalData and setContinueHostProcessingConfirmed are untouched.

I also leave the primitive selectedAidIndex alone, despite the comment warning that an unset index reads as the first entry. That is a separate concern. Changing it would alter what getSelectedAidIndex returns to the transaction manager, which this task does not ask for.

A test for this should pin down several cases. Each amount setter stores a positive value and zero and returns them from the matching getter. Setting null after a value returns the getter to null. A negative value throws IllegalArgumentException whose message names the right member, and the earlier value survives the failed call. setCommercialCardData stores and clears the reference. In the transaction manager test, which already builds results from the interaction type, a case that sets a tip and a final amount should confirm those values reach the terminal request instead of null.

Overall this is a small, contained addition. It closes the gap between what the consumer reads and what the producer can write. It keeps the null-means-unset meaning the boxed fields already imply, and it catches nonsensical amounts where they are created rather than where they are used.

@@ -2,7 +2,8 @@
  * Holds the app's answer to one cardholder prompt. The interaction type is fixed when the object
  * is built, and the other members are optional answers: a selected index, three confirmations,
  * host data, commercial data and amounts. The setters for the Boolean answers take a primitive
- * boolean, so once set an answer can no longer become null. The nested
+ * boolean, so once set an answer can no longer become null. The amount setters take a boxed
+ * Long, so passing null returns an amount to unset, and they refuse negative amounts. The nested
  * HostProcessingAdditionalData bundles receipt details for host processing.
  */
 package com.norvivan.payments.library.domain;
@@ -26,7 +27,14 @@
     private Boolean networkUnavailable;
     private Boolean continueHostProcessingConfirmed;
     private HostProcessingAdditionalData hostProcessingAdditionalData;
+    /**
+     * Null when the app gives no commercial card data.
+     */
     private CommercialCardData commercialCardData;
+    /**
+     * The amount answers are boxed so that an unset amount is null, which is distinct from an
+     * amount of zero. Their setters accept null and refuse negative values.
+     */
     private Long finalAmount;
     private Long cashbackAmount;
     private Long tipAmount;
@@ -94,16 +102,67 @@
         return commercialCardData;
     }
 
+    /**
+     * Passing null removes commercial card data that was set before.
+     */
+    public void setCommercialCardData(CommercialCardData commercialCardData) {
+        this.commercialCardData = commercialCardData;
+    }
+
+    /**
+     * Null when not set.
+     */
     public Long getFinalAmount() {
         return finalAmount;
     }
 
+    /**
+     * @param finalAmount the final amount the cardholder gave, or null to leave it unset
+     * @throws IllegalArgumentException if the amount is negative; the previous value is kept
+     */
+    public void setFinalAmount(Long finalAmount) {
+        this.finalAmount = requireNonNegativeAmount(finalAmount, "finalAmount");
+    }
+
+    /**
+     * Null when not set.
+     */
     public Long getCashbackAmount() {
         return cashbackAmount;
     }
 
+    /**
+     * @param cashbackAmount the cashback the cardholder asked for, or null to leave it unset
+     * @throws IllegalArgumentException if the amount is negative; the previous value is kept
+     */
+    public void setCashbackAmount(Long cashbackAmount) {
+        this.cashbackAmount = requireNonNegativeAmount(cashbackAmount, "cashbackAmount");
+    }
+
+    /**
+     * Null when not set.
+     */
     public Long getTipAmount() {
         return tipAmount;
+    }
+
+    /**
+     * @param tipAmount the tip the cardholder gave, or null to leave it unset
+     * @throws IllegalArgumentException if the amount is negative; the previous value is kept
+     */
+    public void setTipAmount(Long tipAmount) {
+        this.tipAmount = requireNonNegativeAmount(tipAmount, "tipAmount");
+    }
+
+    /**
+     * Returns the amount unchanged when it is null or not negative. Null is checked first, so it
+     * is never unboxed.
+     */
+    private static Long requireNonNegativeAmount(Long amount, String name) {
+        if (amount != null && amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
     }
 
     /**
